When the counter is bumped, the whole fetched document is sent back: every entry is converted and added to the write mask. Any other field in that document is therefore rewritten with the value read moments earlier. If something else changed one of those fields in between, that change is lost. Callers should be able to ask for an update that touches only the "value" counter and leaves the rest of the document alone. Existing callers that construct the listener the usual way must keep the current whole-document behaviour.

Today `onComplete` reaches the increment only when the fetch task succeeded, the result exists, the data map is non-null and "value" is present. It then puts `current.intValue() + 1` back into the same map. After that it iterates over `data.entrySet()`. Each key becomes a field path through `a5.i_2.a(str.split("\\.", -1))`. Each value that is not an `a5.j.c_2` is parsed by `dataReader.c(...)`. When the parse result is non-null, the path goes into `parseContext.b` and the parsed value into `fields`. The set `parseContext.b` then becomes the `g5.d_2` mask of the single write. So the mask and the fields cover the other keys the fetch returned, not only the counter.

This is the weakness. The class comment already says so: the other fields go back with the values just fetched. For a listener whose only job is to add one to a counter, rewriting unrelated fields with possibly stale copies is more than it needs to do. It also widens the window in which a concurrent change to another field is probably overwritten.

I want an opt-in way to restrict the write to the counter. Making it the default would change what the existing caller gets. That caller constructs the listener as `new FirestoreIncrementListener(counterDoc)` and hands it to `addOnCompleteListener`. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `counterOnly`, stored in a public final field next to `firestoreTask`. The existing field and constructor signature are unchanged.

The conversion loop already does everything a single-field write needs: path validation, mask lookup, building the `c5.n0_2` context, parsing, and recording the path. I don't want to duplicate that, and I don't want to pull it out into a helper. So I keep the loop and change only what it iterates over. With the option off it walks `data`, exactly as now. With the option on it walks `Collections.singletonMap("value", data.get("value"))`. That map holds the already incremented counter.

I prefer this over a `continue` for every key other than "value" inside the loop. With the skip approach, the other keys would still pass through `i5.m_2.b` and could still throw on odd names. The smaller map never looks at them. `Collections` is already imported and used for `unmodifiableList` and `singletonList`, so no new import is needed. `Map` is imported as well.

The map being iterated is a local variable, `toWrite`. I read the option as `this.counterOnly` because `onComplete` declares a local named `firestoreTask` that shadows the field. Writing it explicitly keeps that style clear.

Here is one example. Suppose the fetched document holds "value" as 41 and "name" as "x". Under the present lines the map becomes value 42 and name "x", and both entries are parsed. `parseContext.b` then contains the paths for value and name, and `fields` carries both values. The write rewrites name with "x" even if it has changed on the server since the fetch.

With `counterOnly` set, `toWrite` has the single entry "value" -> 42. Only that path reaches `parseContext.b` and `fields`, so the mask names value alone. The name field is not part of the write and probably stays whatever the server currently holds. With the option off, the same input gives exactly today's two-entry write.

Now the edge cases. The option can only matter once the code reaches the increment. At that point "value" is known to be present and has just been replaced by an Integer, so `data.get("value")` in the singleton map is never null. It is also never an `a5.j.c_2`, so it takes the parse branch and not the path-only branch.

The key "value" contains no '.', '~', '*', '/', '[' or ']'. It passes the pattern check, and the split yields one segment, so the path building cannot throw for it. The early failure branches are untouched: a failed task, a null `result.c`, null data or a missing "value" still only log. The `(Long)` cast still throws ClassCastException for other number types. The precondition `g5.m_2(null, Boolean.TRUE)`, the document key `firestoreTask.a`, the completion source and the `client.d.b` call are all unchanged.

`Collections.singletonMap` returns an immutable map, but the loop only reads entries, so that is safe. The data map itself is still mutated by the `put`, as today.

Several comments become inaccurate or incomplete, so they need updating. The class header says the whole map is queued back. It needs to say this is the default and explain what the option does. The worked-example comment says the loop converts the whole map. The comment above the loop should refer to the map actually iterated. The comment on the mask should note that with `counterOnly` it holds only the value path. The comment about `a5.j.c_2` values and the one about the single write stay true as written.

A test should build the listener both ways over the same successful fetch of a document with "value" 41 and a second field. With the one-argument constructor, the queued `g5.l_2` should have a mask of two paths and fields for both keys. With `counterOnly` true, the mask should contain only the value path and the fields only value 42. A third case should pin down that a key like "a..b" still makes the default listener throw before anything is queued. Under `counterOnly` that same key should be ignored and the counter write should still go out.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a document fetch. On success it reads the document's map, adds one to its
- * "value" entry and queues the whole map back as one write for the key in firestoreTask.a. Each
- * failure branch (a failed task, result.c being null, null data, no "value") only logs, so nothing
- * is written. Every map entry becomes a field path plus a parsed value, and the collected paths
- * form the mask sent with the write, so the other fields go back with the values just fetched.
+ * "value" entry and queues one write for the key in firestoreTask.a. Each failure branch (a failed
+ * task, result.c being null, null data, no "value") only logs, so nothing is written. By default
+ * the whole map goes back: every map entry becomes a field path plus a parsed value, and the
+ * collected paths form the mask sent with the write, so the other fields go back with the values
+ * just fetched. When counterOnly is set, only the "value" entry is converted, so the mask names
+ * that one field and the other stored fields are not part of the write.
  */
 package app.cases;
 
@@ -23,8 +25,15 @@
 public final class FirestoreIncrementListener implements OnCompleteListener {
     public final com.google.firebase.firestore.a_2 firestoreTask;
 
+    public final boolean counterOnly;
+
     public FirestoreIncrementListener(com.google.firebase.firestore.a_2 firestoreTask) {
+        this(firestoreTask, false);
+    }
+
+    public FirestoreIncrementListener(com.google.firebase.firestore.a_2 firestoreTask, boolean counterOnly) {
         this.firestoreTask = firestoreTask;
+        this.counterOnly = counterOnly;
     }
 
     @Override
@@ -48,15 +57,20 @@
                     } else {
                         // increment the counter and write the document back as an update
                         data.put("value", current.intValue() + 1);
-                        // Worked example: a stored 41 is now the Integer 42 in the map, and the
-                        // loop below converts that whole map, not just the counter.
+                        // Worked example: a stored 41 is now the Integer 42 in the map. By default
+                        // the loop below converts that whole map, not just the counter; with
+                        // counterOnly it converts a one-entry map holding "value" -> 42.
                         a5.y_2 dataReader = firestoreTask.b.g;
                         c5.m0_2 parseContext = new c5.m0_2(3);
                         f5.e_2 mask = f5.m_2.d;
                         f5.q_2 fields = new f5.q_2();
-                        // Each entry, "value" included, is converted in turn; an exception on any
-                        // key leaves onComplete before the write is queued, so nothing is sent.
-                        for (Map.Entry<String, Object> entry : data.entrySet()) {
+                        Map<String, Object> toWrite = this.counterOnly
+                                ? Collections.singletonMap("value", data.get("value"))
+                                : data;
+                        // Each entry of toWrite, "value" included, is converted in turn; an
+                        // exception on any key leaves onComplete before the write is queued, so
+                        // nothing is sent.
+                        for (Map.Entry<String, Object> entry : toWrite.entrySet()) {
                             String str = entry.getKey();
                             Pattern pattern = a5.i_2.b;
                             i5.m_2.c(str, "Provided field path must not be null.");
@@ -97,7 +111,8 @@
                             }
                         }
                         // The mask comes from every path recorded in the loop: each parsed key
-                        // plus each a5.j.c_2 key.
+                        // plus each a5.j.c_2 key. With counterOnly that is the "value" path alone,
+                        // so the other fields of the document are left out of the write.
                         HashSet maskPaths = parseContext.b;
                         g5.d_2 fieldMask = new g5.d_2(maskPaths);
                         List unmodifiableList = Collections.unmodifiableList(parseContext.c);
